DurationAction stores a repeat count and a repeat interval, but its own timing only covers a single pass through the duration. After that, every subclass has to work out the interval, the remaining repeats and the leftover time for itself, which is easy to get wrong when one large delta spans several repeats. Give subclasses shared timing that plays out the whole repetition, signals the end of each round, and hands back leftover time only once everything is done. It must also be possible to start over and to read how many rounds are finished. Existing actions must keep their present timing.

The class accepts a repeat count and an interval in repeat, clamps them, and answers isRepeating from the count. What it does not do is act on them while time passes. The one timing method, advance, looks at duration and elapsed only. Its guard returns delta whenever duration is zero or less or elapsed has reached duration, so after the first pass it has nothing more to contribute. Whatever should happen between one round and the next is left to whoever calls it.

That leaves a subclass with three jobs: measure the interval, count repeats, and push the excess of one round into the next. The last is the delicate one. If the leftover is dropped at a boundary, a repeating action drifts later by part of a frame every time. If a long frame covers two or three rounds, a single check per update fires one callback where several are due. These are timing questions, and the settings that decide them already live here, so the answer belongs here as well.

Take duration 1, interval 0.5, a repeat count of 2 and a single delta of 4.25. Today advance clamps elapsed to 1, runs the callback once and returns 3.25. Calling it again with 3.25 just gives 3.25 back, because elapsed is no longer below duration. With advanceRounds the first round leaves 3.25, the interval leaves 2.75, the second round leaves 1.75, the next interval 1.25, and the third round 0.25. The callback runs three times, finishedRounds is 3, and 0.25 is returned as real excess.

A second case is endless repetition with duration 0.5, no interval and a delta of 0.75. Now advance returns 0.25 with elapsed stuck at 0.5. The new method finishes one round, passes through the empty interval, starts the next round and leaves elapsed at 0.25 with a return value of -1. A following delta of 0.25 then completes the second round exactly where it should.

I considered teaching advance itself to repeat and decided against it. DelayedAction passes its callback to advance and uses the returned remainder, and SpineTrackAction feeds the returned delta onward. Both probably do their own repeat handling with that remainder, so a changed return value could repeat twice or swallow time. Keeping advance as the single-round step and building a separate protected method on top means those two get exactly what they get now, and each can move over when somebody has checked its own logic. I add a sentence to the comment in advance so the division is clear to the next reader.

The state needs a little more than a counter. Elapsed alone cannot tell a finished round from one that is about to start when duration is zero, since it is 0 in both cases. So I keep an explicit betweenRounds flag, next to intervalElapsed and finishedRounds. With the flag, an action of zero duration and an interval of 0.5 behaves sensibly: a delta of 0.6 finishes the first round at once, uses up the interval, finishes the second round and keeps roughly 0.1 towards the next interval.

Counting follows the meaning the class already gives its numbers. A count of 0 means no repeat, so there is one round; a count of 2 means three. The test for a further round is therefore finishedRounds <= repeatCount, evaluated after the counter has gone up, with REPEAT_FOREVER2 always answering yes. I phrase it as a comparison without adding one to repeatCount, so a very large count does not overflow. The parameter comment on repeat only says "repeat how many times", which leaves the first run ambiguous, so I spell out that the count comes after the first round.

The dangerous combination is endless repetition with neither duration nor interval. A plain loop would never leave the update. The rule I want is that a pass through the loop which uses up no time ends the call, so such an action finishes one round per update. I test for progress instead of testing the two settings for zero, because a period far smaller than the float precision of the remaining time also fails to reduce it and would spin just the same. Writing the condition as a negated less-than also covers a delta that is not a number.

This rule has a small price. If the remainder of a round is so tiny that subtracting it disappears in rounding, the call ends there and that one delta is not carried into the new round. The loss is bounded by a single update and needs an unlucky rounding, which I prefer to any chance of hanging the game loop. A finite repetition of zero length likewise spreads its rounds over successive updates, and only the update that finishes the last one returns its delta as excess.

The callback runs in the middle of the loop, so it can alter the action under it. I update the counter and the flag before calling it, so it reads a finishedRounds that already includes the round being reported. The most likely interference is that it stops the action, and DelayedAction is cancelable, so this is a practical concern. I remember isRunning at entry and leave with -1 if it has turned false after the callback. Comparing with the entry value keeps the method usable if a subclass drives it while isRunning is false; whether any does would still have to be checked.

Starting over needs its own method, because four fields must go back together. Resetting only elapsed would leave a finished count behind, and a replayed action would consider itself done. I do not hook this into a start or restart method, since how the base class handles those still has to be checked; a subclass that adopts the shared timing calls resetRounds where it begins. The comment on elapsed also needs correcting: it speaks of seconds since the action started to run, while under repetition the value goes back to zero with each round.

The visible surface grows by one public getter, getFinishedRounds. It stays at 0 for an action that only calls advance, and the field comment says so, because a silent zero would otherwise look like a bug. Everything else new is protected. TraceHoldController repeats a DelayedAction with -1 and an interval through the existing repeat method, whose signature and clamping statements I leave alone.

Tests should drive a small subclass with fixed deltas. The 4.25 example pins callbacks, counter and returned excess in one go, and feeding the same time in quarter-second steps should give the same count. Others should cover a count of 0, endless repetition with no duration and no interval returning after one round, a callback that stops the action during a long delta, and a second full playthrough after resetRounds. One more check on plain advance, with duration 1, elapsed 0.8 and delta 0.5 giving about 0.3, guards the promise to existing actions.

@@ -8,7 +8,7 @@
 public abstract class DurationAction<T extends DurationAction> extends BaseAction<T> implements Repeatable<T> {
 
     /**
-     * How many seconds had elapsed since the actions started to run.
+     * How many seconds had elapsed inside the duration of the current round.
      */
     protected float elapsed;
 
@@ -26,6 +26,22 @@
      * How many times the action repeats.
      */
     protected int repeatCount;
+
+    /**
+     * How many rounds were finished, the first one included. It is only counted by
+     * {@link #advanceRounds(float, Runnable)}.
+     */
+    protected int finishedRounds;
+
+    /**
+     * How many seconds had elapsed inside the interval before the next round.
+     */
+    protected float intervalElapsed;
+
+    /**
+     * Whether a round is finished and the next one is not started yet.
+     */
+    protected boolean betweenRounds;
 
     /**
      * Last updated time.
@@ -85,6 +101,13 @@
         return repeatInterval;
     }
 
+    /**
+     * How many rounds were finished, the first one included.
+     */
+    public int getFinishedRounds() {
+        return finishedRounds;
+    }
+
     public float getUpdatedTime() {
         return updatedTime;
     }
@@ -95,6 +118,14 @@
     public final boolean isRepeating() {
         // A count of 0 means the action does not repeat.
         return repeatCount > 0 || repeatCount == REPEAT_FOREVER2;
+    }
+
+    /**
+     * Whether another round is due after the finished ones.
+     */
+    protected boolean hasNextRound() {
+        // The first round is not a repeat, so there are repeatCount + 1 rounds in total.
+        return repeatCount == REPEAT_FOREVER2 || finishedRounds <= repeatCount;
     }
 
     /**
@@ -104,6 +135,7 @@
         // With no limit, or once the duration is complete, all of delta is excess. The method
         // returns -1 while still inside the duration. Example: duration 1, elapsed 0.8 and delta
         // 0.5 give excess 0.3, elapsed is clamped to 1, and newRun runs once.
+        // Only the current round is covered here, advanceRounds goes on to the repeats.
         if (duration <= 0 || elapsed >= duration) {
             return delta;
         }
@@ -122,9 +154,69 @@
     }
 
     /**
+     * Advance through the rounds of the action and the intervals between them.
+     *
+     * @param delta    seconds to advance
+     * @param roundEnd called each time a round is finished
+     * @return the time excessed once all rounds are finished, otherwise -1
+     */
+    protected float advanceRounds(float delta, Runnable roundEnd) {
+        boolean wasRunning = isRunning();
+        float excess = delta;
+
+        while (true) {
+            float before = excess;
+
+            if (!betweenRounds) {
+                excess = advance(excess, null);
+                if (excess < 0) {
+                    return -1;
+                }
+                finishedRounds++;
+                betweenRounds = true;
+
+                if (roundEnd != null) {
+                    roundEnd.run();
+                }
+                // No further round is due when the callback has stopped the action.
+                if (wasRunning && !isRunning()) {
+                    return -1;
+                }
+            }
+            if (!hasNextRound()) {
+                return excess;
+            }
+            if (intervalElapsed + excess < repeatInterval) {
+                intervalElapsed += excess;
+                return -1;
+            }
+            excess = intervalElapsed + excess - repeatInterval;
+            elapsed = 0;
+            intervalElapsed = 0;
+            betweenRounds = false;
+
+            // When no time was used up, the loop might never end. Leave the next round to the
+            // next call then.
+            if (!(excess < before)) {
+                return -1;
+            }
+        }
+    }
+
+    /**
+     * Go back to the start of the first round.
+     */
+    protected void resetRounds() {
+        elapsed = 0;
+        intervalElapsed = 0;
+        betweenRounds = false;
+        finishedRounds = 0;
+    }
+
+    /**
      * Do repetition.
      *
-     * @param count             repeat how many times
+     * @param count             repeat how many times after the first round
      * @param interval          interval before repeat
      * @return this
      */
